Building a `MapTileModel` from a stored document repeats the same steps for each of its seven properties: check that the key exists, fetch the value, check it for null, convert it, assign it. The property name is typed twice each time, so a slip in one copy would silently leave a field unset, and the rule for absent values is never stated. Make `fromDocument` short enough that the mapping from property to field can be read at a glance, and document what happens to missing or null properties. Results, defaults and parse failures must stay exactly as they are.

`fromDocument` handles `uid`, `mapUid`, `posX`, `posY`, `offsetX`, `offsetY` and `checksum` one after the other, and each goes through an identical block. It asks `containsKey`, fetches into the shared `tmpValue`, tests for null, and then assigns either `tmpValue.toString()` or `Integer.parseInt(tmpValue.toString())`. Only two things vary: the name of the property and whether the text is parsed as a number. Everything else is ceremony that hides a seven-entry mapping.

The repetition carries a real risk. Each key is written once in the `containsKey` call and again in the `get` call, and the field name follows as a third near-copy. If someone adds a property by copying a block and mistypes one of the two keys, nothing fails: the two checks swallow the mismatch and the field simply keeps its initial value. The reused `tmpValue` variable makes such a slip harder to spot, because every block looks the same.

The `containsKey` test also adds nothing. `Map.get` returns null for an absent key, and the null check already treats that like a key stored with a null value. Both cases end in the same place, with the field untouched. So a single lookup followed by a single null test gives the same outcome, and each key needs to be written only once.

I want two small private static helpers, `readString` and `readInteger`, each taking the properties, the key and a fallback. The caller passes the field's current value as the fallback, for example `mapTile.offsetX`. That is the most faithful translation of "do not assign when absent", because the field keeps whatever the new object started with. The alternative is to have the helpers return null or a literal 0, but that would restate the defaults in `fromDocument`, where they could drift from the field declarations. A generic helper taking a conversion function would also work, but with only two kinds of value it is more machinery than the problem deserves.

There is one trap in `readInteger`. If the conditional expression mixed `Integer.parseInt`, which yields an `int`, with an `Integer` fallback, Java would unbox the fallback, and a null fallback would throw a `NullPointerException`. The position fields can probably be null on a fresh tile, so this matters for a document without `posX`. Using `Integer.valueOf` keeps both branches as `Integer` and lets null pass through. It rejects the same malformed text as `parseInt`, with the same `NumberFormatException`. A short comment there should stop anyone from swapping it back.

Take a document with `uid` set to "m1_3_4", `posX` set to 3 and no `offsetX`. Today `uid` becomes "m1_3_4", `posX` goes through "3" to 3, and the `offsetX` block is skipped. With the helpers, `readString` returns "m1_3_4", `readInteger` returns 3, and for `offsetX` the lookup gives null, so the field is assigned the value it already has. If `posX` holds the text "abc", `Integer.parseInt` throws a `NumberFormatException` today, and `Integer.valueOf` throws the same one. I keep the order in which the properties are read, so with two malformed numbers the first one still decides which failure surfaces.

Callers should notice nothing. `CouchMapTileStorage` returns the result of `MapTileModel.fromDocument(doc)` directly, and the signature of that method stays the same. The helpers are private, so they add nothing to what the rest of the program can use. The method's Javadoc gains a sentence saying that missing or null properties leave the field at its default value, which already holds but has to be worked out from the conditions.

A test should pin down four things: a document with all seven properties fills the seven matching fields; a document with none of them gives the same values as a freshly constructed tile; keys present with null values behave like absent ones, with particular attention to `posX` and `posY` because of the unboxing trap; and a non-numeric position still raises `NumberFormatException`. Giving each property a distinct value in the first case would also catch two keys being swapped.

@@ -40,6 +40,7 @@
 
     /**
      * Factory method.
+     * Properties that are missing or null leave the field at its default value.
      * @param doc a couchbase Document containing a map tile in the database
      * @return a MapTileModel constructed from the fields of the document
      */
@@ -47,42 +48,13 @@
         final MapTileModel mapTile = new MapTileModel();
         mapTile.documentId = doc.getId();
         final Map<String, Object> properties = doc.getProperties();
-        Object tmpValue;
-
-        if (properties.containsKey("uid")) {
-            tmpValue = properties.get("uid");
-            if (tmpValue != null) {mapTile.uid = tmpValue.toString(); }
-        }
-
-        if (properties.containsKey("mapUid")) {
-            tmpValue = properties.get("mapUid");
-            if (tmpValue != null) {mapTile.mapUid = tmpValue.toString(); }
-        }
-
-        if (properties.containsKey("posX")) {
-            tmpValue = properties.get("posX");
-            if (tmpValue != null) {mapTile.posX = Integer.parseInt(tmpValue.toString()); }
-        }
-
-        if (properties.containsKey("posY")) {
-            tmpValue = properties.get("posY");
-            if (tmpValue != null) {mapTile.posY = Integer.parseInt(tmpValue.toString()); }
-        }
-
-        if (properties.containsKey("offsetX")) {
-            tmpValue = properties.get("offsetX");
-            if (tmpValue != null) {mapTile.offsetX = Integer.parseInt(tmpValue.toString()); }
-        }
-
-        if (properties.containsKey("offsetY")) {
-            tmpValue = properties.get("offsetY");
-            if (tmpValue != null) {mapTile.offsetY = Integer.parseInt(tmpValue.toString()); }
-        }
-
-        if (properties.containsKey("checksum")) {
-            tmpValue = properties.get("checksum");
-            if (tmpValue != null) {mapTile.checksum = tmpValue.toString(); }
-        }
+        mapTile.uid = readString(properties, "uid", mapTile.uid);
+        mapTile.mapUid = readString(properties, "mapUid", mapTile.mapUid);
+        mapTile.posX = readInteger(properties, "posX", mapTile.posX);
+        mapTile.posY = readInteger(properties, "posY", mapTile.posY);
+        mapTile.offsetX = readInteger(properties, "offsetX", mapTile.offsetX);
+        mapTile.offsetY = readInteger(properties, "offsetY", mapTile.offsetY);
+        mapTile.checksum = readString(properties, "checksum", mapTile.checksum);
 
         return mapTile;
     }
@@ -102,4 +74,17 @@
                     otherTile.offsetY == this.offsetY &&
                     otherTile.checksum.equals(this.checksum);
     }
+
+    /** Text of the property, or the fallback if it is missing or null. */
+    private static String readString(Map<String, Object> properties, String key, String fallback) {
+        final Object value = properties.get(key);
+        return value != null ? value.toString() : fallback;
+    }
+
+    /** Property parsed as an integer, or the fallback if it is missing or null. */
+    private static Integer readInteger(Map<String, Object> properties, String key, Integer fallback) {
+        final String text = readString(properties, key, null);
+        // valueOf instead of parseInt: an int operand would unbox a null fallback
+        return text != null ? Integer.valueOf(text) : fallback;
+    }
 }
